On an app's detail page in the store, the screenshots only appear as small fixed-size thumbnails in a row. Tapping one does nothing, so there is no way to see a screenshot at a size where its content can be read. Tapping a thumbnail should open that screenshot enlarged over the whole screen. Further taps should step through the remaining screenshots, and a tap past the last one, or the back key, should close the view. The thumbnail row itself, the info lines and the error toasts should look and behave exactly as they do now.

When the detail request succeeds, `onResult` fills the fragment's `appInfo` and info lines. It then clears `fragment.shotscreenContainer` and adds one `ImageView` per entry of the `screenshots` array. Each view gets a `LinearLayout.LayoutParams` of `size` by `size * 16 / 9`, where `size` comes from the `lingji_baoku_image_thumbnail_size` dimension. The image is loaded through `fragment.imageLoader.loadImage(shots.getString(i), shot)`. Nothing else is attached to these views. Each thumbnail is just a small picture, and the URL is passed straight into the loader and then forgotten, so nothing is left that could show a larger version later.

The need is a way to enlarge a screenshot. This belongs in the callback rather than the fragment because the callback is where the screenshot list is parsed and the thumbnails are built. The URLs exist only here, as the local `shots` array. I first create a `String[]` for them, sized from `shots.length()`, or zero when `optJSONArray` returns null. The loop then runs over that array instead of testing `shots != null` on every pass. Each thumbnail keeps its own position in a final `index` and gets a `View.OnClickListener` that opens the enlarged view at that position. The thumbnail's size and the loader call stay the same; the loader now takes the URL from the array.

For the enlarged view I use a plain `android.app.Dialog` with `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. Its content is a single `ImageView` with `FIT_CENTER`, filled through the same `fragment.imageLoader.loadImage` that the thumbnails already use. I considered a separate activity or a pager. An activity would need a manifest entry and the URLs passed through an intent. A pager would need an adapter, which is more machinery than a handful of screenshots deserves. A dialog stays inside this class, reuses the loader the fragment already has, and closes with the back key at no extra cost. That covers the requirement that back closes the view.

Stepping through the screenshots is done by the dialog's own image. A tap moves a counter, held in a one-element array so the anonymous listener can change it, to the next index and loads that URL into the same view. A tap on the last screenshot dismisses the dialog. Before loading the next URL I clear the drawable with `setImageDrawable(null)`. Otherwise the previous screenshot would stay on screen until the loader delivers the next one, which could look like a tap that did nothing.

Some edge cases follow from the fragment's lifecycle. The opening method returns early if `fragment.isAdded()` is false, because `getActivity()` would be null and the dialog could not be built. That can happen if a thumbnail's click is still delivered after the fragment has been detached. The tap handler inside the dialog makes the same check and dismisses instead of loading into a fragment that is gone. An empty or missing `screenshots` array gives a zero-length URL array. The loop then creates no thumbnails, so no dialog can ever open, and the row stays empty as it does today.

There is one small ordering change in the loop. The URL is now read with `shots.getString(i)` before the thumbnail view is created, not after it is added. If reading an entry throws `JSONException`, the existing catch still logs it and shows the network toast, as before. The only difference is that no empty thumbnail for that entry has been added to the container first. Earlier thumbnails in the row are still there in both cases.

The class comment describes what the callback fills in, so I update it to say that the screenshots can be tapped to view them enlarged. That sentence would otherwise be incomplete. The new imports are `android.app.Dialog`, `android.view.View` and `android.view.ViewGroup`. The last one supplies the `MATCH_PARENT` layout params for the dialog content. The constructor, the `onResult` signature and everything before the screenshot loop are untouched. The fragment keeps creating the callback as `new BaoKuInfoCallback(this)` and assigning it to `loadCallback`, exactly as it does now.

Take an example response whose `screenshots` holds three URLs, a, b and c. Today it produces three thumbnails of `size` by `size * 16 / 9`, and tapping any of them does nothing. With the new lines the same three thumbnails appear. Tapping the second opens a fullscreen dialog showing b. One tap inside the dialog shows c, and the next tap closes it. Tapping the first thumbnail walks a, b, c and then closes. With an empty array, or no `screenshots` key at all, both versions add no thumbnails and nothing is clickable.

A test should cover three things. A response with n screenshots yields n children in `shotscreenContainer`, each clickable. Clicking child k shows a dialog whose image was requested for URL k. After n − k further taps the dialog is no longer showing. A further check should confirm that a detached fragment neither opens a dialog nor throws when a stale click arrives.

@@ -1,5 +1,8 @@
 package oms.mmc.fortunetelling.corelibrary.activity;
 
+import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -18,7 +21,8 @@
 
 /**
  * The store's detail of one app: fills the fragment's appInfo, its info lines, icon and
- * screenshots, then the button; a failed request shows the network toast.
+ * screenshots, then the button; a failed request shows the network toast. A tapped screenshot
+ * opens enlarged over the screen, further taps step through the rest and the last one closes it.
  */
 final class BaoKuInfoCallback implements ResultCallback<ApiResult> {
     private final LingJiBaoKuDetailActivity.LingJiBaoKuDetailFragment fragment;
@@ -70,10 +74,19 @@
             JSONArray shots = c.optJSONArray("screenshots");
             fragment.shotscreenContainer.removeAllViews();
             int size = fragment.getResources().getDimensionPixelSize(R.dimen.lingji_baoku_image_thumbnail_size);
-            for (int i = 0; shots != null && i < shots.length(); i++) {
+            final String[] shotUrls = new String[shots == null ? 0 : shots.length()];
+            for (int i = 0; i < shotUrls.length; i++) {
+                shotUrls[i] = shots.getString(i);
+                final int index = i;
                 ImageView shot = new ImageView(fragment.getActivity());
+                shot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showScreenshots(shotUrls, index);
+                    }
+                });
                 fragment.shotscreenContainer.addView(shot, new LinearLayout.LayoutParams(size, size * 16 / 9));
-                fragment.imageLoader.loadImage(shots.getString(i), shot);
+                fragment.imageLoader.loadImage(shotUrls[i], shot);
             }
             fragment.updateView();
         } catch (JSONException e) {
@@ -81,4 +94,34 @@
             Toast.makeText(fragment.getActivity(), R.string.lingji_netword_unusual, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows the screenshot at {@code index} over the whole screen; each tap moves to the next
+     * one, a tap on the last closes it, and the back key closes it at any time.
+     */
+    private void showScreenshots(final String[] urls, int index) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(fragment.getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ImageView view = new ImageView(fragment.getActivity());
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final int[] current = {index};
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                current[0]++;
+                if (current[0] >= urls.length || !fragment.isAdded()) {
+                    dialog.dismiss();
+                    return;
+                }
+                view.setImageDrawable(null);
+                fragment.imageLoader.loadImage(urls[current[0]], view);
+            }
+        });
+        dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        fragment.imageLoader.loadImage(urls[index], view);
+        dialog.show();
+    }
 }
